On the sign-up screen, asking for an SMS code locks the get-code button for 180 seconds, whatever number is in the phone field. The server's limit applies to each phone number separately, as our own error text says. Someone who mistypes a digit and corrects it therefore has to wait out a limit that does not apply to the corrected number.

Make the button usable as soon as the field holds a different number from the one last requested. Putting that number back while its countdown still runs should show the lock and the remaining seconds again.

The countdown on the get-code button is there to mirror a server rule. The message for error code "5" states the rule: each phone number can fetch a code only once every 180 seconds. The button does not follow it that closely. `getCode` calls `time.start()`, and from then on every `onTick` disables the button and writes the remaining seconds on it. Nothing in the tick looks at the phone field, so the lock covers the whole screen instead of one number.

The person this hurts is the one who mistypes. Suppose they enter 13800000000, tap the button, and then notice the number should be 13900000000. Under the present lines they correct the field and still see "重新获取(170)" or so, disabled, and the count has to reach the end before they can ask for the right number. The server would have no reason to refuse that second number, because its limit is about the first. The wait comes entirely from our side.

What is missing is a record of which number the countdown belongs to. I add `lockedPhone`, which is null while no countdown runs and is set to the requested number when one starts. The lock then becomes a question with a clear answer: the button is locked when the text in the field equals `lockedPhone`, and usable otherwise. A null value never equals the field's text, so the idle state needs no separate check, and an empty field cannot be mistaken for a locked one.

The simplest alternative is to cancel the countdown whenever the phone field changes. That frees the corrected number, but it also lets someone delete a digit and type it back to get rid of the lock on the very same number, and their next tap would most likely end in the code "5" refusal. I prefer to let the countdown keep running and only change what the button shows. Going back to the first number then brings the lock back with the right time on it.

To show that state I put the decision in one method, `refreshGetCodeButton`, and call it from three places: each tick, the end of the countdown, and a text watcher on the phone field. The tick alone would reach the right state eventually, but with ticks a second apart the button could be wrong for most of a second after an edit. The watcher closes that gap. It needs the seconds to display, and a tick is the only thing that receives them, so `onTick` stores them in `lockedSeconds`, with the same integer division as today.

With the new lines the example goes like this. A request for 13800000000 sets `lockedPhone` to that number, and the ticks show the countdown. Deleting the last digit leaves 1380000000, which differs, so the button reads "获取验证码" and is enabled at once. Typing 13900000000 keeps it that way, and a tap goes through. If the person instead restores 13800000000 when the last tick had 179500 ms left, the button is disabled again and reads "重新获取(179)", which is what the present code would show at that tick.

A side effect is that the button can be tapped while the number is half typed, even during a countdown. That is no different from the screen before any request, and the format check at the start of `getCode` still stands in the way, so nothing is sent for an incomplete number. The watcher does nothing while `lockedPhone` is null. That way ordinary typing before the first request leaves the button exactly as the layout set it up.

A second request can now begin while the first countdown is still running, and that needs care. Calling `start()` on a running `CountDownTimer` does not replace the old ticks; it queues a second series beside them. The button would then be driven by two sequences at once. So I cancel before assigning the new number and starting again. Cancelling a timer that is not running is harmless, which means the first request behaves as it does now.

The error branches need the same attention. Each of them calls `time.cancel()` without asking whose countdown it is. Once two numbers can be in play, a slow refusal for the first could stop the countdown of the second. I replace those calls with `unlockGetCode(phone)`, which cancels and clears `lockedPhone` only when the reply belongs to the number being counted. The reply handler is an anonymous class, so `phone` has to become final for it to be used there. The toasts and the order of the branches stay as they are, and for a single number the outcome of every code is the same as before.

I keep one countdown, not one per number. If someone requests a code for a first number, then for a second, and then goes back to the first, the button is usable even though the first 180 seconds may not be over. The server still has the final word there and the existing message explains the refusal. Tracking a deadline for every number would cover that case, but it means more state and a timer that restarts with varying lengths, which is a lot for a path that correcting a typo does not take.

Code "0" and a failed connection leave the countdown running today, as the comment above the start says, and I leave that alone. Only the end of that comment needs mending, because the button now stays disabled until the 180 seconds run out or another number is entered. The login screen opens this one and waits for its result; nothing here touches that result.

A test should request a code for one number, let a tick pass and check that the button is disabled. It should then change the field and expect an enabled button with the plain label, and restore the number and expect the lock with its seconds. Two more cases are worth pinning: a refusal for the first number that arrives after a second request must leave the second countdown running, and a countdown that reaches its end must leave the original number usable.

@@ -87,6 +87,17 @@
      */
     private TimeCount time;
 
+    /**
+     * The number the running countdown belongs to, or null while none runs. The server's limit
+     * counts per number, so the button is locked only while this number is in the field.
+     */
+    private String lockedPhone = null;
+
+    /**
+     * Seconds left at the last tick, so the lock can be shown again between two ticks.
+     */
+    private long lockedSeconds = 0;
+
     private static final String TAG = "RegisterActivity";
     /**
      * Gates the extra debug logging in register2 and in the push callbacks.
@@ -124,6 +135,25 @@
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // Shows the lock or lifts it as soon as the number changes, without waiting for a tick.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable et) {
+                if (lockedPhone != null) {
+                    refreshGetCodeButton();
+                }
+            }
+        });
         // Next starts disabled, and only the password watcher below enables it; the other fields
         // are checked later in register2.
         btnNext.setClickable(false);
@@ -178,7 +208,7 @@
      * tokens exist.
      */
     synchronized void getCode() {
-        String phone = mobile.getText().toString();
+        final String phone = mobile.getText().toString();
         // The regex alone needs exactly 11 digits, starting with 1 and with a second digit of 3,
         // 4, 5, 7 or 8. "13800000000" passes, while "12800000000" fails on its second digit.
         if (phone.length() <= 6 || phone.length() > 11 || !phone.matches("^1[34578][0-9]{9}$")) {
@@ -195,7 +225,10 @@
         HttpRequest.createLoadingDialog(RegisterActivity.this, "验证码获取中...");
         // The countdown starts before any reply arrives. Every error code in onSuccess cancels it,
         // while code "0" and onFailure leave it running, so the next tick disables the button
-        // again until the 180 s run out.
+        // again until the 180 s run out or another number is entered. A countdown for an earlier
+        // number may still be running, so it is cancelled first.
+        time.cancel();
+        lockedPhone = phone;
         time.start();
         // The query carries idHash, formhash and the phone number. The current time in
         // milliseconds is appended as a trailing parameter, so every request URL is different.
@@ -222,22 +255,22 @@
                 if ("0".equals(code)) {
                     Utils.showToast(mContext, "发送成功，请注意查收");
                 } else if ("3".equals(code)) {
-                    time.cancel();
+                    unlockGetCode(phone);
                     Utils.showToast(mContext, "手机号短信验证注册未开启");
                 } else if ("4".equals(code)) {
-                    time.cancel();
+                    unlockGetCode(phone);
                     Utils.showToast(mContext, "手机号格式不正确");
                 } else if ("5".equals(code)) {
-                    time.cancel();
+                    unlockGetCode(phone);
                     Utils.showToast(mContext, "每一个手机号每180 秒只能获取一次验证码");
                 } else if ("6".equals(code)) {
-                    time.cancel();
+                    unlockGetCode(phone);
                     Utils.showToast(mContext, "一个手机号只能绑定本站1个帐号");
                 } else if ("7".equals(code)) {
-                    time.cancel();
+                    unlockGetCode(phone);
                     Utils.showToast(mContext, "验证码短信发送失败");
                 } else {
-                    time.cancel();
+                    unlockGetCode(phone);
                     Utils.showToast(mContext, "验证码短信获取失败");
                 }
             }
@@ -562,8 +595,32 @@
     }
 
     /**
-     * Locks the get-code button during the countdown and unlocks it when the countdown ends or is
-     * never cancelled early.
+     * Cancels the countdown if it belongs to the given number. A late reply for an earlier number
+     * leaves the current countdown alone.
+     */
+    private void unlockGetCode(String phone) {
+        if (phone.equals(lockedPhone)) {
+            time.cancel();
+            lockedPhone = null;
+        }
+    }
+
+    /**
+     * Shows the get-code button as locked while the field holds lockedPhone, otherwise as usable.
+     */
+    private void refreshGetCodeButton() {
+        if (mobile.getText().toString().equals(lockedPhone)) {
+            getCode.setEnabled(false);
+            getCode.setText("重新获取(" + lockedSeconds + ")");
+        } else {
+            getCode.setText("获取验证码");
+            getCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the get-code button for lockedPhone during the countdown and unlocks it when the
+     * countdown ends.
      */
     class TimeCount extends CountDownTimer {
 
@@ -573,16 +630,16 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setEnabled(true);
+            lockedPhone = null;
+            refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
             // Integer division rounds the remaining seconds down, so 179500 ms is shown as
             // "(179)".
-            getCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            lockedSeconds = millisUntilFinished / 1000;
+            refreshGetCodeButton();
         }
     }
 
